When decode meets an element whose type attribute names a type the codec factory has no codec for, the element is skipped and nobody hears of it. The MarshallingListener is told only about plain elements that decode does not recognise, so data sent with a newer or unregistered type vanishes from the request unnoticed.

Let users ask for these elements to be reported too, by calling setReportMissingCodecs(true). The listener should get the element name and its raw text; without a listener, a warning should be logged. It stays off by default, and the decoded request must not change.

The header of this codec says that the optional MarshallingListener is told about plain elements that decode does not recognise. The word plain matters. An element that carries a type attribute takes another route: its type name is looked up with getCodecByName, and the comment at that lookup says that with no codec nothing is stored and the element is skipped up to its closing tag. The listener plays no part in it.

That is an awkward gap, because a missing codec is as much a loss of data as an unknown name. A sender may use a type this side has not registered, or registration may simply have been forgotten. Either way the caller gets a request that looks complete and lacks one value. An application that installs a listener to learn about dropped content has good reason to expect word of this case as well.

Take a buffer starting with <Query type="Foo">abc</Query>, with no codec registered under Foo. The loop reads the text between the first character and the first '>', so readField is Query type="Foo". Today the lookup for Foo yields null, the query stays unset, and the text abc disappears with the element. Nothing tells the caller that it was there.

With reporting on, the same input gives the listener one call to onUnknownField with the name Query and an UnknownField holding abc. The arithmetic is easy to check. In the tag text, type= begins at index 6, so the name is substring(0, 5), and the type is substring(12, 15), which is Foo. In the buffer the first '>' is at index 17, the value starts at 18, and the closing tag is found at 21.

The spot for the check is right after readField is computed, before any branch looks at the tag. One call there covers the standard elements that carry a type attribute as well as other typed elements. The alternative is a separate else next to every codec lookup, which repeats the same report in many places and makes it easy to forget one when a field is added.

Being early in the loop also means the check has to leave no trace. reportMissingCodec only reads the buffer with indexOf and substring and never deletes from it, so whichever branch handles the tag afterwards finds the text exactly as it would without the check. It does not assign to the request either. The decoded fields and the position at which parsing resumes therefore stay as they are, unless a listener itself changes the request it is handed or throws.

I considered consuming the element inside the new method and jumping to the next pass of the loop. That would save nothing worth having, since the skip already exists where the lookup is made, and it would give two pieces of code responsibility for moving the buffer forward. The price of only looking is a second getCodecByName call for typed elements while the switch is on. That is probably a cheap lookup, and with the switch off it does not happen at all.

I want this to be opt-in. A listener written against the present behaviour hears only about names it does not know, and it may well treat any such call as a fatal problem. If it suddenly received Query, a name the request does know, it could start rejecting messages that pass today. So reportMissingCodecs starts as false, the loop tests it first, and an application that wants the extra calls turns them on through a setter.

Tags containing custom type= need care. They end the loop, and the rest is left to the custom-field decoding, so the new method must stay out of them. It returns at once when readField contains that text, and equally when type= is absent or sits at the very start. Plain opening tags and closing tags such as /TradeListRequest contain no type= and so fall out at the same test.

Truncated text is the other edge. If the closing tag never comes, there is no well-defined value to hand over, and calling substring with an end of -1 would throw StringIndexOutOfBoundsException. That would change how decode goes on with such a buffer merely because reporting is on. So the method returns without a report when end is negative. A tag cut so short that the type name cannot be sliced out already fails in the same kind of slice further on, so nothing new arises there.

Without a listener, the switch still ought to do something useful, and the field comment on listener already describes a logged warning as the fallback for unrecognised elements. I follow that with a warning which names both the element and the type. The type is the piece a maintainer needs in order to register the right codec. The listener call has no separate slot for it, so it receives the element name and the raw text only.

The UnknownField takes its message name from the first interface of the concrete request class, as the listener should see the same kind of object whichever way an element was lost. That assumes the request class implements at least one interface directly, which is probably true of what the object factory returns. The method declares MarshallingException because the lookup and the listener may raise it, and decode already declares it too.

Several comments need to keep pace. The file header must mention the optional report, the class comment can no longer say that the three collaborators are the only state, and the note at the codec lookup should say where the report comes from. The setter's comment should state the default, because that is the first thing somebody with an existing listener will want to know.

A test should decode the Foo example twice with a recording listener: once with the default, expecting no call, and once with the switch on, expecting exactly one call with Query and abc. In both runs the query is unset and a FetchUser element after it is still decoded. Further cases worth pinning are a typed element whose codec does exist, a custom type= tag, and a typed element lacking its closing tag. None of these should produce a report.

@@ -6,7 +6,8 @@
  * named by its context, a "/custom" tag or a tag containing "custom type=", and then passes the
  * rest to the custom-field decoder. The STObjectFactory supplies the empty request that decode
  * fills. An optional MarshallingListener is told about plain elements that decode does not
- * recognise.
+ * recognise and, when setReportMissingCodecs is switched on, also about elements whose type
+ * attribute names a type without a codec.
  */
 package com.ixvalio.messages.codecs;
 
@@ -27,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Stateless apart from its three collaborators, so one instance can encode and decode many
+ * Stateless apart from its three collaborators and the reportMissingCodecs switch, none of which
+ * encode or decode modifies, so one instance can encode and decode many
  * messages in turn.
  */
 public class XMLTradeListRequestCodec implements TradeListRequestCodec
@@ -47,6 +49,12 @@
     * unrecognised element instead of reporting it.
     */
    protected MarshallingListener listener;
+   /**
+    * When true, decode also reports elements whose type attribute names a type the codecFactory
+    * has no codec for. Off by default, so that a listener written for unknown element names only
+    * does not receive the names of standard fields unasked.
+    */
+   private boolean reportMissingCodecs = false;
 
    /**
     * Neither constructor checks its arguments for null, unlike the setters below.
@@ -91,6 +99,19 @@
          throw new IllegalArgumentException("STObjectFactory is null");
       }
       this.objectFactory = objectFactory;
+   }
+
+   /**
+    * Chooses whether decode reports an element that it has to skip because the codecFactory has no
+    * codec for the type named in the element's type attribute. The report goes to the listener, or
+    * to the log as a warning when there is no listener. The decoded request is the same either way.
+    *
+    * @param reportMissingCodecs true to report such elements, false (the default) to skip them
+    * silently.
+    */
+   public void setReportMissingCodecs(boolean reportMissingCodecs)
+   {
+      this.reportMissingCodecs = reportMissingCodecs;
    }
 
    /**
@@ -341,6 +362,12 @@
                 // '>' remains, indexOf returns -1 and substring throws
                 // StringIndexOutOfBoundsException, which is caught below.
                 readField = buff.substring(1, buff.indexOf(">"));
+                // Done once here for every typed element, whichever branch below handles it. The
+                // buffer is only looked at, so the branches find it unchanged.
+                if (reportMissingCodecs)
+                {
+                   reportMissingCodec(res, readField, buff);
+                }
                 if (readField.equals("MessageRouting"))
                 {
                    pattern = "<MessageRouting>";
@@ -711,8 +738,9 @@
                   String type = XMLProtocolUtil.getType (
                          readField.substring(pos+pattern.length()+1, readField.length()-1) );
                   buff.delete(0, buff.indexOf(">")+1);
-                  // With no codec for the type name, nothing is stored and the element is simply
-                  // skipped up to its closing tag.
+                  // With no codec for the type name, nothing is stored and the element is skipped
+                  // up to its closing tag; reportMissingCodec has already reported it if that is
+                  // switched on.
                   Codec<MessageElement> codec = codecFactory.getCodecByName(type);
                   if (codec != null)
                   {
@@ -789,6 +817,50 @@
    }    
 
    /**
+    * Reports the element at the front of the buffer if its type attribute names a type without a
+    * codec. Neither the buffer nor the request is modified; skipping the element is left to decode.
+    */
+   private void reportMissingCodec(TradeListRequest res, String readField, StringBuilder buff) throws MarshallingException
+   {
+      String pattern = "type=";
+      int pos = readField.indexOf(pattern);
+      // Plain tags name no type, and custom tags are left for decodeCustomFields.
+      if (pos <= 0 || readField.indexOf("custom type=") >= 0)
+      {
+         return;
+      }
+
+      String name = readField.substring(0, pos - 1);
+      String type = XMLProtocolUtil.getType(readField.substring((pos + pattern.length() + 1),
+                                                                (readField.length() - 1)));
+      Codec<MessageElement> codec = codecFactory.getCodecByName(type);
+      if (codec != null)
+      {
+         return;
+      }
+
+      // The value is the raw text between the opening tag and the first matching closing tag.
+      int start = buff.indexOf(">") + 1;
+      int end = buff.indexOf("</" + name + ">", start);
+      if (end < 0)
+      {
+         // Truncated text has no complete value to report.
+         return;
+      }
+
+      if (listener != null)
+      {
+         String value = buff.substring(start, end);
+         UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+         listener.onUnknownField(res, name, uf);
+      }
+      else
+      {
+         log.warn("Field " + name + " has no codec for type " + type + " and is left out of TradeListRequest");
+      }
+   }
+
+   /**
     * Delegates to XMLProtocolUtil with this instance's codecFactory, so custom fields use the same
     * codecs as the standard fields.
     */
